The customer service screen only lists the phone hotlines. The request also returns a list of online service accounts, and that list is dropped, so users never see those contacts. When both lists come back empty, the screen shows a blank list instead of an empty state. Show the online service accounts in the same list, after the hotlines. Tapping a hotline should still dial as today. Tapping a service account should copy it to the clipboard and confirm with a short toast. When there is nothing to show, display an empty-state message.

Today `initData` builds the presenter, shows the loading state and calls `presenter.requestservice()`. The success callback `requestservice_success` receives three values: `ls_service_data`, `ls_phone_data` and `vxurl`. Only `ls_phone_data` is used. It goes straight into a `PhoneServiceAdapter`, and the item listener treats `page` as an index into that list, calling `presenter.toPhone` with the entry's account. `ls_service_data` is accepted and never looked at, so the second half of what the server sends never reaches the user. That is the main gap. The class comment at the top also describes only the phone entries, which matches the current behaviour but will stop being true.

A smaller gap sits in the same method. `recoveryChildView()` is called unconditionally before the adapter is built. If the phone list is empty, the loading state is replaced by an empty RecyclerView, while the failure path uses `showNoData(message)` for a proper empty state. A response with no contacts at all therefore looks broken rather than empty.

The layout is fixed to one list, `bev_list`. I don't want to touch resources for this, so the service accounts should go into the same list. I build one combined `ls_all`: the phone entries first, then the service entries. I also record `phoneCount`, the size of the list after the phone entries are added. In the listener, a position below `phoneCount` is a hotline and keeps calling `presenter.toPhone` exactly as now. A position at or above it is an online account. Both lists hold `CustomerServiceBean`, so the existing `PhoneServiceAdapter` can render the combined list without changes. Its row layout is probably generic enough for an account string, but that still has to be checked on a device.

One alternative would be a second adapter or a sectioned list. That needs a new layout and probably a new adapter type, which is a much bigger change for the same information. Another would be to route service taps through the presenter as well. The presenter only exposes `toPhone` for contact actions here, and dialing a service account makes no sense. So I handle that tap in the activity with a small private `copyAccount` helper. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with the copied value. If the clipboard service comes back null, the helper simply returns rather than crashing. The new imports are all platform or standard library: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ArrayList`.

Either incoming list may be null when the server omits a field. The presenter probably builds both from the same response, but I treat a null list as empty while merging. Merging is the natural place to do this, and `addAll(null)` would throw. If the merged list ends up empty, I call `showNoData` with a fixed message and return before `recoveryChildView()`. This mirrors the failure path, which also calls `showNoData` directly from the loading state without recovering first.

I leave `vxurl` unused. What it points at, and how it should be presented, is a separate question. Opening it blindly in a browser could be wrong, so it stays out of this change.

Take an example with two phone entries and one service entry. Today the list shows two rows. Tapping row 1 calls `toPhone` with the second phone's account, and the service entry is invisible. With the new lines, the list shows three rows and `phoneCount` is 2. Tapping row 1 still calls `toPhone` with the second phone's account. Tapping row 2 copies the service entry's account to the clipboard and shows the toast. Now take a response with two empty lists. Today the view is recovered and the user sees a blank list. Now the user sees the empty state with the message "暂无客服信息".

Callers are unaffected. The settings screen opens this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the success callback's internals. The public callback signatures `requestservice_success` and `requestservice_fail` stay as they are, so the presenter's contract is unchanged. The failure path is not touched.

A test should pin down several things. A success with both lists non-empty should give an adapter item count equal to their combined size. Tapping a position below the phone count should reach `toPhone`. Tapping a position beyond it should place that account on the clipboard. A success with two empty lists, or with nulls, should show the no-data state instead of a list. Robolectric's shadow clipboard makes the copy assertion straightforward.

Finally, I rewrite the comment at the top of the file so it describes the combined list, the two tap behaviours and the new empty-state case. I also update the inline comment in the listener, because `page` now indexes the combined list rather than `ls_phone_data`.

@@ -1,14 +1,19 @@
 /*
- * Shows customer service hotlines. initview sets up a vertical list, and initData creates the
- * presenter, shows the loading state and requests the data. On success the phone entries fill a
- * PhoneServiceAdapter, and tapping one passes its account to presenter.toPhone; on failure the
- * message is shown as an empty state.
+ * Shows customer service hotlines and online service accounts. initview sets up a vertical list,
+ * and initData creates the presenter, shows the loading state and requests the data. On success
+ * the phone entries, followed by the online service entries, fill a PhoneServiceAdapter. Tapping
+ * a phone entry passes its account to presenter.toPhone; tapping a service entry copies its
+ * account to the clipboard. When both lists are empty, or on failure, an empty state is shown.
  */
 package cn.zennelin.repay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obnodex.repaymodel.activity.StateToolbarActivity;
 import cn.obnodex.repaymodel.widget.view.BaseRecycleView;
@@ -18,6 +23,7 @@
 import cn.zennelin.repay.presenter.CustomerServiceActivityPresenter;
 import cn.zennelin.repay.view.adapter.PhoneServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceActivity extends StateToolbarActivity implements CustomerServiceActivityMVPManager.MainView{
@@ -60,16 +66,34 @@
 
     @Override
     public void requestservice_success(final List<CustomerServiceBean> ls_service_data, final List<CustomerServiceBean> ls_phone_data, String vxurl) {
+        // Phone entries come first, online service entries after them, in one list.
+        final List<CustomerServiceBean> ls_all = new ArrayList<>();
+        if (ls_phone_data != null) {
+            ls_all.addAll(ls_phone_data);
+        }
+        final int phoneCount = ls_all.size();
+        if (ls_service_data != null) {
+            ls_all.addAll(ls_service_data);
+        }
+        if (ls_all.isEmpty()) {
+            showNoData("暂无客服信息");
+            return;
+        }
         recoveryChildView();
 
-        PhoneServiceAdapter adapter=new PhoneServiceAdapter(ls_phone_data);
+        PhoneServiceAdapter adapter=new PhoneServiceAdapter(ls_all);
 
         adapter.setOnItemListener(new BaseRecycleView.OnItemListener() {
             @Override
             public void onclickitem(View v, int page) {
-                // page is the tapped position, used as an index into ls_phone_data; the list is
-                // declared final so this listener can read it later.
-                presenter.toPhone(ls_phone_data.get(page).getAccount(),CustomerServiceActivity.this);
+                // page is the tapped position, used as an index into ls_all; positions below
+                // phoneCount are hotlines, the rest are online service accounts.
+                CustomerServiceBean bean = ls_all.get(page);
+                if (page < phoneCount) {
+                    presenter.toPhone(bean.getAccount(),CustomerServiceActivity.this);
+                } else {
+                    copyAccount(bean.getAccount());
+                }
             }
         });
         bev_list.setAdapter(adapter);
@@ -80,6 +104,15 @@
         showNoData(message);
     }
 
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
